Once an asset has been copied into the internal files directory, copyToCache never refreshes it, except for language/public_word.json, which is rewritten on every call. After an app update ships a newer bundled language file, users keep the stale cached copy indefinitely. The versions of both copies are already read in the public_word branch, but the results are thrown away. Cached assets should be refreshed automatically when the bundled file declares a higher top-level "version" than the cached one. Caches with no bundled asset behind them must stay untouched, and the language fallback must not change.

Today copyToCache resolves the language and builds a lowercased name. It then takes one of three paths. If the cached file does not exist, it opens the asset and copies it with stream2File. If the file exists and the name is language/public_word.json, it reads the version of the cached copy and of the asset through getDefaultVersion, discards both results, deletes the file and copies the asset again. Any other existing file is left as it is. The header comment says the same: an asset is written only when no cached copy exists, with the public_word exception.

That leaves a real gap. A language file such as language/zh.json is cached once and never compared with the bundled asset again. When a new app build ships a corrected translation with a higher "version", the old cached copy wins forever. The only way out would be clearing app data. The two discarded getDefaultVersion calls suggest the comparison was intended, but it was never wired in.

My plan is a version-aware refresh for every cached asset. When the cached file exists and is not public_word.json, copyToCache asks whether the asset declares a higher version than the cache. If it does, it opens the asset again and overwrites the file with stream2File. stream2File truncates through a new FileOutputStream, so no explicit delete is needed. I leave the public_word branch exactly as it is, including its unconditional rewrite. Callers in the login, wholesale and language view models call copyToCache("language/public_word.json", "") and expect a fresh copy every time. Making that branch conditional would be a separate decision that nobody asked for.

I put the comparison into small public helpers instead of inlining it. isAssetNewer takes the asset name and the cached File. getAssetVersion opens the asset and reads its default version. getFileVersion, placed beside getDefaultVersion, does the same for a file on disk. Inlining would mean opening the asset inside copyToCache's try block. That block is the dangerous part. An IOException there drops into the catch, which retries with "EN". A cached file with no asset behind it would then be silently swapped for English. That can happen with a language file that was probably downloaded rather than bundled, whose path ParseLanguageViewModel builds under the same cache directory. So getAssetVersion catches the IOException itself and returns 0, and isAssetNewer treats an asset version of 0 or less as "not newer". The catch block in copyToCache only sees the same failures it sees today.

Parser errors need the same care. getVersion catches IOException and NumberFormatException. Gson's JsonReader signals some unexpected tokens with IllegalStateException, for example a top-level array meeting beginObject, or an object where nextLong expects a number. These are not caught there. Today that does not matter for existing files outside public_word. Once every existing cache is inspected on each call, though, an array-shaped or odd asset must not make copyToCache throw. Both helpers therefore also catch IllegalStateException and report 0. Binary or malformed content gives a MalformedJsonException, which is an IOException. getVersion already turns that into 0.

The rule in isAssetNewer is: an asset version greater than 0 and greater than the cached version. A cached file whose version is 0, because it has no key, cannot be parsed, or is missing, is refreshed when the asset has a positive version. That is the right outcome, since such a cache is unreliable anyway. An asset without a version never triggers a refresh, so unversioned assets behave exactly as before. I compare with "greater than" rather than "not equal". A cache that a server update has moved to a higher version than the bundled file must not be pulled back to the older bundled content.

Here is a concrete case. The cache holds language/zh.json containing {"version":3,...}, and the bundled asset now starts with {"version":4,...}. With the present lines, copyToCache("language/%s.json", "system") with saved language ZH leaves the file at version 3 and returns "language/zh.json". With the new lines, isAssetNewer sees 4 greater than 3, the asset is copied over the cache, and the return value is still "language/zh.json". If the cache holds version 5 and the asset version 4, nothing is written in either case.

A second case: a cached language/fr.json exists but no fr asset is bundled. Today the existing-file path skips any asset access and returns "language/fr.json". With the new lines, getAssetVersion hits an IOException, returns 0, isAssetNewer returns false, and the result is again "language/fr.json" with no EN fallback. The return value of copyToCache is unchanged in every path. Only the cached content can change.

There is one cost. Each call on an existing, non-public_word cache now parses the asset, and also the cached file when the asset has a positive version. getVersion walks the whole top-level object, because the last occurrence of the key wins. For language files this is the same order of work the public_word branch already does on every call, so I accept it. An early exit would change getVersion's documented semantics. A failed refresh behaves as stream2File already does: it prints the error and deletes the partial file, so the next call recreates the cache from the missing-file path.

I also update the comments that my change makes false. The header comment gets the new refresh rule and says the EN retry concerns assets that cannot be opened for a missing cache. The Chinese javadoc of copyToCache gets a line noting that a higher asset version overwrites the cache. getDefaultVersion gets a short javadoc pointing at the key it reads. Nothing else needs to change. No new import is required, since File, FileInputStream and FileNotFoundException are already imported.

Tests should cover several cases. A higher asset version overwrites the cache. Equal and lower asset versions leave it byte for byte unchanged. An asset without a version never overwrites. A cached file without a version is refreshed from a versioned asset. A cache with no matching asset keeps its name and content and does not fall back to EN. An asset whose top level is an array does not make copyToCache throw. The public_word path should still rewrite on every call as before.

@@ -1,10 +1,11 @@
 /*
  * Copies asset files, chosen by language, into the app's internal files directory and reads
  * numeric versions out of JSON streams. copyToCache resolves the language, then formats and
- * lowercases the asset name. It writes the asset through stream2File only when no cached copy
- * exists, except that language/public_word.json is rewritten from assets on each call. If the
- * asset cannot be opened, it retries once with EN. getVersion scans a top-level JSON object for a
- * single key.
+ * lowercases the asset name. It writes the asset through stream2File when no cached copy exists,
+ * and overwrites a cached copy when the asset declares a higher top-level version than it. The
+ * file language/public_word.json is rewritten from assets on each call. If the asset cannot be
+ * opened for a missing cache, it retries once with EN. getVersion scans a top-level JSON object
+ * for a single key.
  */
 package com.tortarel.justerp.app.basesys.utils;
 
@@ -27,6 +28,7 @@
 public abstract class CacheDataUtil extends CacheFileUtil {
     /**
      * 缓存assets文件内容到磁盘
+     * 已有缓存时，若assets中文件的version高于缓存文件则覆盖缓存
      *
      * @param filePathFormat assets下文件名
      * @return 缓存文件名
@@ -61,6 +63,10 @@
                 file.delete();
                 inputStream = BaseContext.getInstance().getAssets().open(fileName);
                 stream2File(inputStream, file);
+            } else if (isAssetNewer(fileName, file)) {
+                // 内置文件版本比缓存新时覆盖缓存
+                inputStream = BaseContext.getInstance().getAssets().open(fileName);
+                stream2File(inputStream, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,6 +77,34 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Reports whether the bundled asset declares a higher top-level "version" than the cached
+     * copy. An asset that cannot be opened or has no positive version never counts as newer, so
+     * caches without an asset behind them are left alone. A cached file with no readable version
+     * counts as version 0.
+     */
+    public static boolean isAssetNewer(String assetName, File cachedFile) {
+        long assetVersion = getAssetVersion(assetName);
+        if (assetVersion <= 0L) {
+            return false;
+        }
+        return assetVersion > getFileVersion(cachedFile);
+    }
+
+    /**
+     * Returns the top-level "version" of an asset, or 0 when the asset cannot be opened or read.
+     */
+    public static long getAssetVersion(String assetName) {
+        try {
+            return getDefaultVersion(BaseContext.getInstance().getAssets().open(assetName));
+        } catch (IOException e) {
+            return 0L;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
@@ -122,8 +156,28 @@
         return CacheFileUtil.getCacheDir(context, false);
     }
 
+    /**
+     * Reads the top-level "version" key; see getVersion. Closes inputStream.
+     */
     public static long getDefaultVersion(InputStream inputStream) {
         return getVersion(inputStream, "version");
+    }
+
+    /**
+     * Returns the top-level "version" of a file, or 0 when it is missing or cannot be read.
+     */
+    public static long getFileVersion(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        try {
+            return getDefaultVersion(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            return 0L;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
